Counter schemata can show days, hours, minutes and seconds, but not weeks. Long validity periods therefore come out as large day counts, such as "20d". Schemata should be able to show whole weeks with the remaining days, padded or unpadded like the other units.

fillSchema handles four units, largest first. It checks whether the schema contains the unpadded or padded placeholder for days, hours, minutes or seconds. For each unit it finds, it takes the whole count out of a working millisecond value and puts that count into the text. Days are the largest unit. A schema for a ticket valid for a few weeks cannot show "2w 6d" and has to print "20d". A placeholder such as "%w%" that a schema author might try stays in the output as literal text.

I want a week unit that works exactly like the existing ones. It should have the same two forms, "%w%" unpadded and "%ww%" padded through addLeadingZero, and the same rule that only one form is replaced when both appear. It also has to run before the day block, so that days then show only what is left after whole weeks. TimeUnit has no weeks, so I use the existing MILLIS_PER_DAY times seven and plain division. A separate class constant would work too, but a local inside the block keeps the unit together.

Existing schemata do not change. The week block only runs when a week placeholder is present, and workValue reaches the day block unchanged otherwise. 90061000 ms with "%d%d %HH%:%mm%:%ss%" still gives "1d 01:01:01". The placeholder check is exact: "%ww%" does not contain "%w%", so the two forms do not overlap. They also cannot collide with the day, hour, minute or second placeholders. The comment above the day block says days come out first, which will no longer be true, so I correct it. The class header lists the placeholder units, so I add weeks there.

Take 694800000 ms, which is 8 days and 1 hour, with "%w%w %d%d %H%h". Today this gives "%w%w 8d 1h". With weeks it gives "1w 1d 1h", and "%ww%w" gives "01w". A test should cover both forms, a value under one week giving "0w" with all days kept, and a schema without a week placeholder keeping the full day count.

@@ -3,8 +3,8 @@
  * millisecond value (updateCounterValue, getRawCounterValue), turn it into text (getCounterValue,
  * e.g. via fillSchema over getCurrentSchema) and say when to stop (didCounterFinish). The schema
  * is chosen by comparing the value in whole seconds with the numeric schemata keys, sorted
- * ascending. fillSchema then replaces the day, hour, minute and second placeholders, taking the
- * larger units out first.
+ * ascending. fillSchema then replaces the week, day, hour, minute and second placeholders, taking
+ * the larger units out first.
  */
 package de.rendavia.mobileshop.ticketmanager.view.ticket;
 
@@ -162,8 +162,22 @@
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTimeInMillis(workValue);
 
-        // Days come out first so the later units show only the rest: 90061000 ms with "%d%d
-        // %HH%:%mm%:%ss%" gives "1d 01:01:01". Without a day placeholder, "%H%:%mm%" gives
+        // Weeks come out first, so days show only the rest: 8 days with "%w%w %d%d" gives
+        // "1w 1d". Without a week placeholder all days are kept.
+        if (result.contains("%w%") || result.contains("%ww%")) {
+            long millisPerWeek = MILLIS_PER_DAY * 7;
+            long weeks = workValue / millisPerWeek;
+            workValue = workValue - (millisPerWeek * weeks);
+
+            if (result.contains("%w%")) {
+                result = result.replace("%w%", String.valueOf(weeks));
+            } else {
+                result = result.replace("%ww%", addLeadingZero(weeks));
+            }
+        }
+
+        // Days come out before the smaller units so those show only the rest: 90061000 ms with
+        // "%d%d %HH%:%mm%:%ss%" gives "1d 01:01:01". Without a day placeholder, "%H%:%mm%" gives
         // "25:01".
         if (result.contains("%d%") || result.contains("%dd%")) {
             long days = TimeUnit.MILLISECONDS.toDays(workValue);
